Rotating the phone while recording a measurement throws away most of what the user has entered. When the screen is recreated, a brand-new temporary measurement replaces the one in progress. The chosen date and time jump back to now, and the meal, symptoms and medicines revert to "not recorded". The rows on screen can also disagree with the stored data, for example a checked Yes with no details behind it. The measurement in progress should survive recreation. The optional rows should always reflect what is actually stored, on first start and on every return to the screen.

Right now onCreate unconditionally asks ControladorPersistencia for a new temporary measurement. That is correct when the screen is opened from the menu, from Historial or from the messages screen, because those start Medicion with a plain Intent and no saved state. It is wrong when the platform recreates the same activity after a configuration change such as a rotation. The user's half-built measurement lives only in the singleton. Replacing it at that moment loses every value the dialogs have written: the measurement date and time, the meal and its hour, the symptoms and the medicines.

The damage is uneven, which makes it confusing. The level field probably has its text restored by the platform before onResume. Its TextWatcher would then write that same level into the fresh temporary measurement, so the level seems to survive. onResume then overwrites the date, time, meal, symptoms and medicine fields from the fresh object. The radio buttons keep their restored checked state. The visibility of the yes/no lines and the filled lines is not restored at all, so those lines go back to whatever the layout declares. Suppose a user types 120, accepts "mareo" as a symptom, sets the date to the third of the month and rotates. Today the level still reads 120, but the date field shows today. The symptom row probably shows its yes/no line again with Yes still checked, and the stored symptom is the "not recorded" marker.

The first part of the fix is to keep the temporary measurement when the activity is being recreated. The natural signal is already passed to onCreate: savedInstanceState is null on a genuine fresh start and non-null on recreation. So a new temporary measurement is created only when savedInstanceState is null. Every caller that starts Medicion through an Intent, including the "new measurement" menu entry that restarts this activity, still gets a fresh one exactly as today.

There is one case where the saved state is present but the singleton is not what it was. If the process was killed in the background and later restored, the singleton is probably rebuilt empty, and getMedicionTemporal probably returns null. onResume would then fail on its very first read of the level. So the condition also creates a new measurement when getMedicionTemporal is null. That costs nothing on the normal paths, and it means a restored process shows an empty form rather than crashing. Whether the singleton really returns null in that situation still has to be checked. Either way, the extra condition is harmless.

Keeping the data is only half the problem, because the form is not a plain copy of the data. Meal, symptoms and medicines each have two lines: a yes/no line with radio buttons and a filled line with the text fields. Which line is visible today is decided only inside the dialog handlers. Accept hides the yes/no line and shows the filled one. Cancel does the opposite and checks No. onResume copies the texts into the fields but never touches the lines. After recreation the lines therefore fall back to the layout default even when the data says a row is filled.

So onResume also decides, for each of the three rows, whether it is filled, and shows the matching line. The rule has to agree with the dialogs. Accepting always stores the typed text, even an empty one, and cancelling always stores the "not recorded" marker. A row therefore counts as filled exactly when its stored value differs from datoNoConsta. For the meal, the stored meal text decides, because accept and cancel always write the text and the hour together. The dialogs already treat the marker this way when deciding whether to prefill. onResume's formatting of the meal hour also compares against that marker. So the fresh temporary measurement probably holds the marker in all three fields, and a fresh start shows the three yes/no lines as before.

To keep one rule rather than nine copies of the same two setVisibility calls, I want a small helper. It takes the yes/no line, the filled line, the row's No radio button and whether the row is filled. The dialogs already look up their two lines locally, so their handlers just pass those views in. onResume looks them up by the same ids. I considered giving the three rows their own fields looked up in onCreate. That would touch every dialog's setup as well, for no gain, since the lookups are cheap and the dialogs already have the views at hand.

The helper also checks No when the row is not filled, which is what every cancel handler does today. Folding it in means the cancel handlers no longer set the radio themselves. It also fixes the rotation case where Yes stays checked over a row that holds no data. In the medicine and symptom cancel handlers, the marker is now stored before the radio is checked rather than after. Nothing listens to the No radio buttons, so that order is invisible.

One edge case is worth accepting knowingly. If the user taps Yes, a dialog opens, and the screen is then paused and resumed while the dialog is still up, onResume sees a row that is not yet filled. It checks No behind the dialog. As soon as the dialog closes, accept or cancel sets the row again, so the visible result after closing is the same as today. A dialog open during a rotation is still lost with the old window. Reopening it is a separate matter; what matters here is that the data already stored is no longer thrown away.

With the new lines, the example above comes out consistent. After rotation the same temporary measurement is kept, and the date field is rebuilt from its stored milliseconds, so it still shows the third. The symptom field shows "mareo" on its filled line, and the yes/no line is hidden. A different case: a user who cancelled the meal dialog and then rotates sees the meal yes/no line with No checked, and the stored meal text and hour are both the marker, exactly as before rotation.

The first-start behaviour needs a moment's care, because onResume now always sets the lines and checks No for unfilled rows. On a fresh start all three rows are unfilled, so the yes/no lines are shown and No is checked. That is probably what the layout already declares, so nothing visible changes. Returning from another app re-applies a state that already matches, which is also invisible.

The comments that describe the old behaviour become partly false and need mending. The file header says onCreate asks for a fresh temporary measurement, which is now true only on a fresh start. The onResume Javadoc talks only about values reappearing after a pause, not about recreation or the optional rows. The comment in the medicine cancel handler describes resetting the answer before storing the marker. I reword it so it does not imply an order that has changed.

A test should recreate the activity after entering a level, a date in the past, symptoms and a medicine, and then assert four things. The temporary measurement is the same object. The date and time fields show the chosen values. The symptom and medicine rows show their filled lines with the accepted text. The meal row, left cancelled, shows its yes/no line with No checked. A second test should start the activity fresh from an Intent and confirm that a new temporary measurement is created, with all three yes/no lines visible. A third test should check that a bundle present with an empty singleton still yields a usable form rather than an exception.

@@ -1,7 +1,9 @@
 /*
  * Runs the screen where the user records one glucose measurement, building it step by step in a
  * temporary measurement held by the ControladorPersistencia singleton. onCreate asks that
- * singleton for a fresh temporary measurement, and onResume copies its values into the form. The
+ * singleton for a fresh temporary measurement unless the activity is being recreated with one in
+ * progress, and onResume copies its values into the form, including which optional rows are
+ * filled. The
  * level watcher and the dialogs for date, time, last meal, symptoms and medicines each write one
  * field back into it as the user edits. The save buttons require a non-zero level. They hand the
  * measurement to guardarMedicionTemporal and update a running average kept in the preferences file
@@ -110,7 +112,13 @@
 
         //Creo una medida temporal en el controlador de persistencia
 
-        ControladorPersistencia.getInstance(context).crearNuevaMedicionTemporal();
+        // Only a fresh start begins a new temporary measurement. When the activity is recreated,
+        // for example after a rotation, the one in progress is kept so onResume shows it again.
+        // If the singleton has none left, a new one is made so the form can still be filled.
+        ControladorPersistencia controlador = ControladorPersistencia.getInstance(context);
+        if (savedInstanceState == null || controlador.getMedicionTemporal() == null) {
+            controlador.crearNuevaMedicionTemporal();
+        }
 
         final Button btnGuardar = (Button) findViewById(R.id.btn_guardar);
         final Button btnGuardarEnviar = (Button) findViewById(R.id.btn_guardarenviar);
@@ -310,8 +318,7 @@
                 edtMedicamento.setText(medicamentosStrFinal);
                 ExpertoMedicamentos.getInstance().parsearMedicamentosString(medicamentosStrFinal);
                 dialogo1.cancel();
-                lineamedicamentossino.setVisibility(View.GONE);
-                lineamedicinasrellenar.setVisibility(View.VISIBLE);
+                mostrarFila(lineamedicamentossino, lineamedicinasrellenar, radioButtonMedicamentoNo, true);
             }
 
         });
@@ -319,13 +326,10 @@
         dialogo1.setNegativeButton(getString(R.string.BotonCancelar), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialogo1, int id) {
                 dialogo1.cancel();
-                // Cancelling resets the answer to No and stores the "not recorded" marker, so a
+                // Cancelling stores the "not recorded" marker and resets the answer to No, so a
                 // cancelled dialog leaves no medicine data.
-                radioButtonMedicamentoNo.setChecked(true);
                 ControladorPersistencia.getInstance(context).putMedicamentoMedicionTemporal(getString(R.string.datoNoConsta));
-
-                lineamedicamentossino.setVisibility(View.VISIBLE);
-                lineamedicinasrellenar.setVisibility(View.GONE);
+                mostrarFila(lineamedicamentossino, lineamedicinasrellenar, radioButtonMedicamentoNo, false);
             }
 
         });
@@ -526,8 +530,7 @@
                 ControladorPersistencia.getInstance(context).putSintomasMedicionTemporal(String.valueOf(edtSintomasDialog.getText()));
                 edtSintoma.setText(String.valueOf(edtSintomasDialog.getText()));
                 dialogo1.cancel();
-                lineasintomassino.setVisibility(View.GONE);
-                lineasintomasrellenar.setVisibility(View.VISIBLE);
+                mostrarFila(lineasintomassino, lineasintomasrellenar, radioButtonSintomaNo, true);
             }
 
         });
@@ -535,10 +538,8 @@
         dialogo1.setNegativeButton(R.string.BotonCancelar, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialogo1, int id) {
                 dialogo1.cancel();
-                radioButtonSintomaNo.setChecked(true);
                 ControladorPersistencia.getInstance(context).putSintomasMedicionTemporal(getString(R.string.datoNoConsta));
-                lineasintomassino.setVisibility(View.VISIBLE);
-                lineasintomasrellenar.setVisibility(View.GONE);
+                mostrarFila(lineasintomassino, lineasintomasrellenar, radioButtonSintomaNo, false);
             }
 
         });
@@ -623,8 +624,7 @@
                 edtHoraUltimaComida.setText(formatHora);
 
                 controladorPersistencia.putHoraComidaMedicionTemporal(fechaInMillis);
-                lineacomidasino.setVisibility(View.GONE);
-                lineacomidarellenar.setVisibility(View.VISIBLE);
+                mostrarFila(lineacomidasino, lineacomidarellenar, radioButtonComidaNo, true);
                 edtComida.setText(String.valueOf(edtComidaDialog.getText()));
                 dialogo1.cancel();
             }
@@ -637,9 +637,7 @@
                 ControladorPersistencia ctrl = ControladorPersistencia.getInstance(context);
                 ctrl.putComidaMedicionTemporal(getString(R.string.datoNoConsta));
                 ctrl.getMedicionTemporal().setHoraUltimaComida(getString(R.string.datoNoConsta));
-                radioButtonComidaNo.setChecked(true);
-                lineacomidasino.setVisibility(View.VISIBLE);
-                lineacomidarellenar.setVisibility(View.GONE);
+                mostrarFila(lineacomidasino, lineacomidarellenar, radioButtonComidaNo, false);
                 dialogo1.cancel();
         }
 
@@ -651,7 +649,9 @@
 
     /**
      * Copies the temporary measurement into the form each time the screen comes to the front, so
-     * values written by dialogs and the level watcher reappear after the activity is paused.
+     * values written by dialogs and the level watcher reappear after the activity is paused or
+     * recreated. The meal, symptom and medicine rows are also switched to the filled line or to
+     * the yes/no line according to the stored data.
      */
     @Override
     protected void onResume() {
@@ -695,6 +695,35 @@
         edtMedicamento.setText(objetoMedicion.getMedicamento());
 
         edtSintoma.setText(objetoMedicion.getSintomas());
+
+        mostrarFilasOpcionales(objetoMedicion);
+    }
+
+    /**
+     * Shows each optional row as the dialogs leave it: a row whose stored value is anything but
+     * the "not recorded" marker is filled, even with an empty text, as accepting a dialog stores.
+     */
+    private void mostrarFilasOpcionales(ObjetoMedicion objetoMedicion) {
+        String noConsta = getString(R.string.datoNoConsta);
+
+        mostrarFila(findViewById(R.id.lineacomidasino), findViewById(R.id.lineacomidarellenar),
+                radioButtonComidaNo, !objetoMedicion.getUltimaComida().equals(noConsta));
+        mostrarFila(findViewById(R.id.lineasintomassino), findViewById(R.id.lineasintomasrellenar),
+                radioButtonSintomaNo, !objetoMedicion.getSintomas().equals(noConsta));
+        mostrarFila(findViewById(R.id.lineamedicamentossino), findViewById(R.id.lineamedicinasrellenar),
+                radioButtonMedicamentoNo, !objetoMedicion.getMedicamento().equals(noConsta));
+    }
+
+    /**
+     * Shows either the yes/no line or the filled line of one optional row. When the row is not
+     * filled its No answer is checked as well, as cancelling a dialog does.
+     */
+    private void mostrarFila(View lineaSiNo, View lineaRellenar, RadioButton radioNo, boolean rellena) {
+        lineaSiNo.setVisibility(rellena ? View.GONE : View.VISIBLE);
+        lineaRellenar.setVisibility(rellena ? View.VISIBLE : View.GONE);
+        if (!rellena) {
+            radioNo.setChecked(true);
+        }
     }
 
     @Override
